The album wall's header row does more work than it needs to on a path that runs often. Its favourites count is reloaded every time the music tab becomes visible and every time the favourites screen closes. Each reload looks up the header's views again, re-applies the same icons, title and text sizing, and rewrites the count even when it has not changed. Each new album list also inflates a new header. Refreshing the header should cost no more than the count actually requires. What the user sees, and when they see it, should stay exactly the same.

The header is built in `showAlbums` and filled in `updateHeader`. Today `showAlbums` removes every header and then inflates `item_feature_audio_layout` from scratch. It also creates a new `AlbumWallClickListener` and adds the fresh view. `updateHeader` then fetches `adapter.getHeaderLayout()` and runs four `findViewById` searches through it. It sets two image resources and the title string, and calls `ScreenUtils.setAdaptiveTextSize` on the title. Last, it builds the description by loading the tracks string from resources and concatenating it. All of that happens on every call, and only the description ever depends on `albumCount`.

`updateHeader` is the hot path. `setUserVisibleHint` and `onEvent(EmptyMarker)` both call `loadAlbumCount` whenever a header is present. That happens each time the pager shows this page and each time the favourites screen closes. In nearly every one of those refreshes the count is the same as before, yet the header is searched, re-decorated and redrawn anyway. Setting an image resource or text on a view that already shows it still invalidates the view.

My plan is to keep one header view per adapter. The first `showAlbums` inflates it, attaches the click listener, and keeps references to the cover, enter icon, title and description views. Later calls call `removeAllHeaderView` as before and re-add that same view. The adapter's remove detaches the view from its header layout, so adding it back is legal. In `updateHeader` the static parts (both icons, the title and its adaptive size) are applied once per header view, tracked by a flag. The description is only rewritten when the count differs from the last value shown.

I keep the decoration inside `updateHeader` on purpose. An alternative is to apply it right after inflation in `showAlbums`, but then the icons and title would appear before the first count arrives. Today they appear only once `updateHeader` runs. Applying it lazily on the first `updateHeader` keeps that timing. Running `setAdaptiveTextSize` once is enough because its inputs are the same title view and the same context each time. It probably depends only on those.

The cached header must not outlive its adapter. When the pager destroys and recreates this page's view, `onViewCreated` builds a new `AlbumWallAdapter`. The old header view would still be a child of the old adapter's header layout, and adding it to the new one would fail because it already has a parent. So `onViewCreated` clears the cached header view and the cached description right after creating the adapter. The next `showAlbums` then inflates a fresh header, resets the decoration flag, and sets the remembered count to -1. Clearing the description also means an `updateHeader` arriving before `showAlbums` does nothing. That matches the present behaviour, where `getHeaderLayout()` is probably still null at that point.

The -1 sentinel matters for an empty favourites list. Take a first `updateHeader(0)`. The remembered count is -1, so the description is set to "", exactly as today. Take `updateHeader(5)` followed by `updateHeader(5)`, for example after tabbing away and back. Today both calls do four view searches, two image sets, two text sets, the adaptive sizing and a resource lookup, and both end with "5" followed by a space and the tracks string. With the change, the first call decorates the header and writes that same text. The second call finds the flag set and the count unchanged, so it touches no view. A later `updateHeader(6)` rewrites only the description.

Nothing else in the class needs to change. The `getHeaderLayoutCount() > 0` guards in `setUserVisibleHint` and `onEvent` still depend only on whether a header is present, and one still is after every `showAlbums`. `openAlbumDetails` still subtracts that count, and `AlbumWallItemClickListener` still adds it. The click listener is attached once per header view, so `openAlbumFavorite` still runs from a header click.

A test should pin down four things. Repeated `showAlbums` calls leave exactly one header, and it is the same view instance. The first `updateHeader` after `showAlbums` sets the icons, the title and the formatted count. A repeated equal count leaves the description untouched, while a different count, including 0 after 5, updates it. Finally, recreating the view and calling `showAlbums` again yields a fresh, attachable header that is decorated again on its next `updateHeader`.

@@ -42,6 +42,16 @@
         implements AlbumWallView {
     AlbumWallAdapter adapter;
 
+    // The header row is inflated once per adapter and reused by later showAlbums calls. Its
+    // child views are looked up at inflation, so updateHeader does no view searches.
+    private View mHeaderView;
+    private ImageView mHeaderCover;
+    private ImageView mHeaderEnter;
+    private TextView mHeaderTitle;
+    private TextView mHeaderDesc;
+    private boolean mHeaderDecorated;
+    private int mShownAlbumCount = -1;
+
     @BindView(R.id.feature_recyclerView)
     RecyclerView mFeatureRecyclerView;
 
@@ -67,6 +77,10 @@
         mFeatureRecyclerView.setLayoutManager(
             new LinearLayoutManager(this.context));
         adapter = new AlbumWallAdapter(this.context, this);
+        // A new adapter has its own header layout, so a header view from an earlier one cannot be
+        // reused.
+        mHeaderView = null;
+        mHeaderDesc = null;
         mFeatureRecyclerView.setAdapter(adapter);
         mFeatureRecyclerView.addItemDecoration(new AlbumWallItemDecoration(this));
         adapter.setOnItemClickListener(new AlbumWallItemClickListener(this));
@@ -75,12 +89,21 @@
     @Override
     public final void showAlbums(List<AlbumListItem> albumItems) {
         // Removing the old header first keeps repeated showAlbums calls from stacking several
-        // headers. The header is inflated without a parent and added before the data is set.
+        // headers. The header is inflated once, without a parent, and re-added before the data
+        // is set.
         adapter.removeAllHeaderView();
-        View headView = LayoutInflater.from(this.context)
-                .inflate(R.layout.item_feature_audio_layout, null);
-        headView.setOnClickListener(new AlbumWallClickListener(this));
-        adapter.addHeaderView(headView);
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.item_feature_audio_layout, null);
+            mHeaderView.setOnClickListener(new AlbumWallClickListener(this));
+            mHeaderCover = (ImageView) mHeaderView.findViewById(R.id.cover_imageview);
+            mHeaderEnter = (ImageView) mHeaderView.findViewById(R.id.audio_enter);
+            mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.audio_title);
+            mHeaderDesc = (TextView) mHeaderView.findViewById(R.id.audio_desc);
+            mHeaderDecorated = false;
+            mShownAlbumCount = -1;
+        }
+        adapter.addHeaderView(mHeaderView);
         adapter.setNewData(albumItems);
     }
 
@@ -110,23 +133,28 @@
 
     @Override
     public final void updateHeader(int albumCount) {
-        if (adapter != null) {
-            LinearLayout headLayout = adapter.getHeaderLayout();
-            if (headLayout != null) {
-                ImageView coverImageView = (ImageView) headLayout.findViewById(R.id.cover_imageview);
-                coverImageView.setImageResource(R.drawable.icon_love_music);
-                ImageView enter = (ImageView) headLayout.findViewById(R.id.audio_enter);
-                enter.setImageResource(R.drawable.icon_music_enter);
-                TextView title = (TextView) headLayout.findViewById(R.id.audio_title);
-                title.setText(R.string.favorite_music);
-                ScreenUtils.setAdaptiveTextSize(title, this.context);
-                TextView desc = (TextView) headLayout.findViewById(R.id.audio_desc);
-                // A count of zero leaves the description empty. A count of 5 shows "5" followed by
-                // a space and the tracks string.
-                desc.setText(
-                        albumCount == 0 ? "" : albumCount + " " + this.context.getResources().getString(R.string.tracks));
-            }
-        }
+        if (adapter == null || mHeaderDesc == null) {
+            return;
+        }
+        // The icons, the title and its adaptive text size never change, so they are applied once
+        // per header view.
+        if (!mHeaderDecorated) {
+            mHeaderCover.setImageResource(R.drawable.icon_love_music);
+            mHeaderEnter.setImageResource(R.drawable.icon_music_enter);
+            mHeaderTitle.setText(R.string.favorite_music);
+            ScreenUtils.setAdaptiveTextSize(mHeaderTitle, this.context);
+            mHeaderDecorated = true;
+        }
+        // Reloads usually bring the same count, so the description is only rewritten when the
+        // count differs from the one already shown.
+        if (albumCount == mShownAlbumCount) {
+            return;
+        }
+        mShownAlbumCount = albumCount;
+        // A count of zero leaves the description empty. A count of 5 shows "5" followed by
+        // a space and the tracks string.
+        mHeaderDesc.setText(
+                albumCount == 0 ? "" : albumCount + " " + this.context.getResources().getString(R.string.tracks));
     }
 
     @Override
